The row and item lookups in the lesson/time tests fail badly when what they look for is missing. `positionOf` quietly returns -1 and passes it to `setSelection`, so the lesson may be saved with whatever course the spinner already shows, and the test can still pass. `timeId` and the weekday range lookup move a cursor without checking the move. A missing row then surfaces as a bare out-of-bounds exception, with the cursor and database left open. These lookups should fail the test at once, name what was missing, and always release what they opened.

There are three lookups that seed or drive the tests. `positionOf` scans a Spinner for an item and returns -1 when nothing matches. Its only caller passes that straight to `course.setSelection(...)` and then saves the lesson. `timeId` opens a `DBTime`, calls `fetchAll`, moves to row `position - 1` and reads column 0, without looking at what `moveToPosition` returned. The search test does the same with the `DBTimeWeek` cursor at `today - 1` before writing "B" into that row.

The first weakness is the silent -1. If the course list holds no exact "Matematyka", for example because of a spelling or seeding change, the spinner gets `setSelection(-1)`. It probably keeps its current selection, most likely the first course, and the save stores that course. The later check that row 0 reads "Matematyka" passes only if that first course happens to be Matematyka. So the test can go green while the selection step did nothing, and it never shows which step was at fault.

The cursor lookups have a different failure. Take `timeId("TIMES", 16)` against the 15 default slots. Today `moveToPosition(15)` returns false, and `getLong(0)` throws a `CursorIndexOutOfBoundsException` that does not say which table or slot was asked for. The `close` calls after it never run, so the cursor and the `DBTime` stay open. `position` 0 also gets through, since `moveToPosition(-1)` returns false. In the search test a missing weekday row throws the same way, leaving the week cursor and `DBTimeWeek` open, and the `DBCommon` opened earlier in that test is never closed either.

The file already has a pattern for this: `rowLine` throws an `AssertionError` naming the course when no line matches. I follow it. `positionOf` throws "no spinner item " plus the text instead of returning -1. `timeId` checks the result of `moveToPosition` and throws "no slot N in TABLE" when it is false. In the weekday lookup I assert the move with `assertTrue` and a message naming the day. I considered making `positionOf` return -1 and asserting at the call site. That would need every future caller to remember the check, so making the helper itself strict is simpler, like `rowLine`. Its only caller is in this class, so the stricter contract changes nothing for other code.

Closing must not depend on the lookup succeeding. So `timeId` reads the id inside a try and closes the cursor and the database in a finally. The weekday update uses the same shape: the move, the check and `updateItem` sit in a try, and the cursor and `week` close in the finally. The normal path is unchanged. For `timeId("TIMES", 4)` the move to row 3 succeeds and the same id comes back as before. For the weekday row, today's row still gets "B" and both objects are still closed before the searches go on. I leave `DBCommon` as it is, because the later assertions and the cleanup at the end of the test still need it open.

To close the gap in the first test, after selecting the course and idling I also assert that the spinner's selected item is "Matematyka". This is the same style as the existing `getSelectedItem` check in the editing test. It pins that the selection took effect before the save, not only that the helper found a position.

The comments have to follow. The javadoc of `positionOf` says it returns -1 when no item matches, which will no longer be true, so it becomes a statement that the test fails instead. The javadoc of `timeId` gets a sentence saying that a slot outside the table fails the test with the table and position named. The weekday-order comment in the search test still holds and stays.

For edge cases: an empty `item` string behaves as before, matching only an empty entry. `position` values below 1 now fail through the `moveToPosition` check rather than reading garbage or throwing. `addLesson` goes through `timeId`, so a bad slot in seeding now stops with a named message before anything is inserted. No assertion is dropped or loosened. Every existing check keeps its expected values, and the only new behaviour is earlier, clearer failure plus one extra selection check.

@@ -78,6 +78,7 @@
 		Spinner course = edit.findViewById(R.id.spinner_course);
 		course.setSelection(positionOf(course, "Matematyka"));
 		idle();
+		assertEquals("Matematyka", course.getSelectedItem());
 		((TextView) edit.findViewById(R.id.lesson_room)).setText("12");
 		edit.findViewById(R.id.button_save).performClick();
 		returnTo(lessons, edit);
@@ -289,10 +290,13 @@
 		week.open();
 		Cursor c = week.fetchAll();
 		// Cursor rows are taken in weekday order, so row today - 1 holds today's range.
-		c.moveToPosition(today - 1);
-		week.updateItem(c.getLong(0), "B");
-		c.close();
-		week.close();
+		try {
+			assertTrue("no week row for day " + today, c.moveToPosition(today - 1));
+			week.updateItem(c.getLong(0), "B");
+		} finally {
+			c.close();
+			week.close();
+		}
 		// Under range B, 08:30 is the end of slot 1, 08:32 falls in pause 1, 08:35 is in slot 2
 		// and 12:00 is in slot 7.
 		assertEquals(1, db.searchLesson(today, "08:30"));
@@ -358,17 +362,20 @@
 	}
 
 	/**
-	 * position is 1-based: slot 1 is cursor row 0, and column 0 holds the row id.
+	 * position is 1-based: slot 1 is cursor row 0, and column 0 holds the row id. A position
+	 * outside the table fails the test with the table and position named.
 	 */
 	private long timeId(String table, int position) {
 		DBTime db = new DBTime(context, table);
 		db.open();
 		Cursor c = db.fetchAll();
-		c.moveToPosition(position - 1);
-		long id = c.getLong(0);
-		c.close();
-		db.close();
-		return id;
+		try {
+			if (!c.moveToPosition(position - 1)) throw new AssertionError("no slot " + position + " in " + table);
+			return c.getLong(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	/**
@@ -383,11 +390,11 @@
 	}
 
 	/**
-	 * Returns -1 when no item equals the text.
+	 * Fails the test when no item equals the text.
 	 */
 	private static int positionOf(Spinner spinner, String item) {
 		for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) return i;
-		return -1;
+		throw new AssertionError("no spinner item " + item);
 	}
 
 	private static String title(Lesson lessons) {
